The notification tests repeat themselves. The first test spells out the same checks of title, channel, messages and actions for the chat notification and again for the conversation one. Both reply tests send a reply and then poll with their own copy of a hard-coded message count. A change to what every notification must carry has to be made twice, and a new reply test can easily forget the wait or copy the wrong count. Each of these steps should be stated once, with no check lost, and the reply tests should still establish that exactly two messages are shown.

The first test looks up two notifications and runs four assertions on each: the conversation title, the channel id, the list of messages and the list of action titles. Only the expected values differ, and the action list is the same on both sides, "Reply" followed by "Mark as read". The chat notification has one further assertion, on the component its tap opens. The reader has to compare two blocks line by line to find out that they make the same kind of claim.

The reply tests repeat a different step. Each passes a looked-up notification to `reply`, then calls `ScreenRunner.waitUntil` until `messages(...)` for the same id has size 2. The reply is processed asynchronously, so that wait is part of sending a reply and not something either test is about. The literal 2 is right only because each notification holds exactly one message when the reply goes out. Only the chat test explains that, while the conversation test has the bare number.

I let `reply` take the id instead of the notification, because polling needs a fresh lookup each time. The `Notification` object that the caller holds describes the state before the reply, so waiting on it would probably never finish. With the id, `reply` can look the notification up once to find the action and then again on every poll. Both callers already have the id at hand, so their calls get shorter, and they can no longer send to one notification and wait on another.

The wait should not keep a fixed 2 inside a shared helper, since that would hide an assumption about the caller. I read the number of messages before the broadcast and wait for one more than that. The order matters: if the count were read after `sendBroadcast`, a receiver that runs quickly could already have added the reply, and the helper would then wait for a message that never comes.

For the chat reply, the notification holds one message before sending. The present lines wait for size 2, and the new lines compute 1 + 1 and wait for the same size. The two differ for any notification that does not hold exactly one message beforehand, such as one that already holds two. There the fixed condition is true at once, before the reply is necessarily processed, whereas the relative one waits for the third message.

That relative wait has a cost I want to cover. Today the literal 2 also says, indirectly, that the notification started with a single message, and a relative count no longer says so. I therefore have the two tests compare the whole list instead of only the last entry. The chat test expects the agent's "Let me check" followed by "You: Thanks". The conversation test expects the texts "About your refund" and "Thanks!", still cut after the sender, so the name shown for the customer stays open as its comment says. This is slightly stricter than before, because it also pins that the agent's message survives the reply and stays first.

For the first test I add `assertPosted`, which takes the notification, the title, the channel and the single expected message. It holds the action list itself, because that list is common to both kinds. Named arguments at the two calls keep the three strings from being confused with each other. I considered looping over a table of expected values, but the chat notification has its extra tap assertion, and a failure inside a loop does not show which entry caused it. With a helper, the stack trace still points to the calling line. The tap assertion stays in the test, since it applies only to the chat side there.

The values being checked need to come through unchanged. For the conversation push, the title must still be "New reply", the channel the conversation one, and the message "Support: We shipped it", with the same two actions. The comment about the missing title still sits directly above the line it explains. The explanation of the asynchronous reply moves into `reply` along with the wait, and the description of `reply` has to say that it now waits. No new import is needed, because everything the helpers call is already used in these lines.

@@ -117,8 +117,13 @@
      */
     private fun messages(notification: Notification) = style(notification).messages.map { "${it.person?.name}: ${it.text}" }
 
-    /** Types [text] into the notification's reply action and sends it, as the system does. */
-    private fun reply(notification: Notification, text: String) {
+    /**
+     * Types [text] into the reply action of the notification for [id] and sends it, as the system
+     * does, then waits until the notification shows one more message.
+     */
+    private fun reply(id: String, text: String) {
+        val notification = shown(id)
+        val countBefore = messages(notification).size
         // The reply action is the first action with remote inputs; "Mark as read" has none.
         val action = notification.actions.first { it.remoteInputs != null }
         // Copies the intent held by the action's PendingIntent so the typed text can be attached
@@ -127,6 +132,20 @@
         RemoteInput.addResultsToIntent(action.remoteInputs, intent, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
         // Sent as a broadcast, so it reaches whatever receiver the reply PendingIntent targets.
         context.sendBroadcast(intent)
+        // The reply is sent asynchronously, so this polls, looking the notification up afresh each
+        // time.
+        ScreenRunner.waitUntil { messages(shown(id)).size == countBefore + 1 }
+    }
+
+    /**
+     * Checks a notification that holds a single message. The two actions and their order are the
+     * same for chats and conversations.
+     */
+    private fun assertPosted(notification: Notification, title: String, channel: String, message: String) {
+        assertEquals(title, style(notification).conversationTitle.toString())
+        assertEquals(channel, notification.channelId)
+        assertEquals(listOf(message), messages(notification))
+        assertEquals(listOf("Reply", "Mark as read"), notification.actions.map { it.title.toString() })
     }
 
     @Test
@@ -137,21 +156,14 @@
         conversationPush("c9", "We shipped it")
 
         val chat = shown("chat-1")
-        assertEquals("Mia replied", style(chat).conversationTitle.toString())
-        assertEquals("beacon_chat", chat.channelId)
-        assertEquals(listOf("Mia: Hello there"), messages(chat))
-        assertEquals(listOf("Reply", "Mark as read"), chat.actions.map { it.title.toString() })
+        assertPosted(chat, title = "Mia replied", channel = "beacon_chat", message = "Mia: Hello there")
         // The shadow exposes the intent stored in the content PendingIntent, whose component must
         // be ChatActivity.
         assertEquals(ChatActivity::class.java.name, shadowOf(chat.contentIntent).savedIntent.component!!.className)
 
-        val conversation = shown("c9")
         // Without a title in the push, the conversation notification uses "New reply" and shows
         // the sender as "Support".
-        assertEquals("New reply", style(conversation).conversationTitle.toString())
-        assertEquals("beacon_conversations", conversation.channelId)
-        assertEquals(listOf("Support: We shipped it"), messages(conversation))
-        assertEquals(listOf("Reply", "Mark as read"), conversation.actions.map { it.title.toString() })
+        assertPosted(shown("c9"), title = "New reply", channel = "beacon_conversations", message = "Support: We shipped it")
     }
 
     @Test
@@ -167,11 +179,8 @@
         }
         chatPush(chatId, "Let me check")
 
-        reply(shown(chatId), "Thanks")
-        // The reply is sent asynchronously, so this polls until the notification has grown from
-        // the agent's message to two messages.
-        ScreenRunner.waitUntil { messages(shown(chatId)).size == 2 }
-        assertEquals("You: Thanks", messages(shown(chatId)).last())
+        reply(chatId, "Thanks")
+        assertEquals(listOf("Mia: Let me check", "You: Thanks"), messages(shown(chatId)))
         // The server stores the subject message and then the reply as events of that one chat, in
         // that order.
         assertEquals(listOf("My order is late", "Thanks"), server.chat.eventsOf(server.chat.chats.getValue(chatId)).map { it["body"] })
@@ -192,11 +201,10 @@
         conversationPush(older, "About your refund")
         conversationPush(newer, "About your invoice")
 
-        reply(shown(older), "Thanks!")
-        ScreenRunner.waitUntil { messages(shown(older)).size == 2 }
+        reply(older, "Thanks!")
         // Only the text after the sender is compared, so the name shown for the customer is left
         // open.
-        assertEquals("Thanks!", messages(shown(older)).last().substringAfter(": "))
+        assertEquals(listOf("About your refund", "Thanks!"), messages(shown(older)).map { it.substringAfter(": ") })
         // The server lists threads newest first, so the reply comes before the opening "Refund"
         // message, while the other conversation keeps only its own.
         assertEquals(listOf("Thanks!", "Refund"), threads(older))
